The video screen's tests leave several list behaviours unchecked. A tap is only tested after a search has narrowed the list, so nothing checks that a tap on the plain list opens that row's playlist. Nothing checks that clearing a search brings every playlist back, or that a query matching no title empties the list. The "KOREAN" case checks only how many rows are shown, not which ones. Add cases for these behaviours so that a broken filter or a stale row mapping fails a test instead of passing unnoticed.

These tests drive the screen through Robolectric. Its list fills from request threads, and `waitFor` polls until a condition holds. The search test builds the activity with `setup()`, waits for `playlistItems.size() == 13`, and sets queries on the support `SearchView`. It checks that an upper-cased title gives one row and that "KOREAN" gives four. Then it sets a lower-cased title, taps row 0 and reads the started intent's `PLAYLIST_ID` and `PLAYLIST_NAME`. That is the only row tap anywhere in the class, and it always happens after filtering.

That leaves gaps. A tap on the unfiltered list is never checked, even though it is the common path. Nothing sets the query back to empty, so a filter that never restores the full list would pass. A query that matches nothing is never tried either, so a filter that keeps the last result on no match would pass too. The "KOREAN" check compares only `getCount()` with 4. If the filter returned four wrong rows, for example the first four playlists, that assertion would still hold.

I want three more cases. The first taps a chosen row with no search active and checks the intent. The second goes from "KOREAN" to a query no title contains, then to an empty query, and checks the row counts. It then taps row 0 to check that the mapping is back to `playlistItems`. The third taps every row shown for "KOREAN" and checks each row's extras against the titles.

All three need a fully loaded screen and a tap that returns the intent it recorded. The search test already repeats the build-and-wait pair, and the tap is written as `tapRow` followed by `shadowOf(videos).getNextStartedActivity()`. I will add two small static helpers next to `byTitle`. `loadedVideos()` builds with `setup()`, waits for 13 playlists and returns the activity. `openedByTap(videos, position)` taps through `tapRow` and returns the next started intent. The existing search test will use both, so the build line, the wait and the tap read the same everywhere. Its assertions stay exactly as they are.

I prefer helpers over copying the two pairs into every new case. The third case taps in a loop, and reading the intent once per tap has to be spelled out somewhere. Robolectric hands out each started intent only once, so one call per tap reads the intents in tap order. The helper relies on that, and a comment will say so.

For the plain tap I look the row up by title, as the first test does. It uses `playlistItems.indexOf(byTitle(videos, ...))` as an index into `playlistAdapter`, which shows that unfiltered adapter positions follow `playlistItems`. I take "Numbers in Korean", since the first test already relies on that title. Its row index goes to `openedByTap`, and I assert the target class is `PlaylistsEnglish`, the id is that entry's `getPlaylistId()`, and the name is the title itself. Today no assertion covers this path at all. With the new case, a listener that read from a stale filtered list, or from the wrong index, would fail.

The clearing case runs "KOREAN" first and expects 4, the same number the existing test asserts. It then sets "zzzz", which no title should contain, and expects 0 rows. Finally it sets the empty query and expects 13. Under the present tests a filter that ignored empty queries would go unnoticed. For example, setting "KOREAN" and then "" could leave `getCount()` at 4. With the new lines that sequence fails on the expected 13. After clearing, the case taps row 0 and compares the id with `playlistItems.get(0).getPlaylistId()`. Without the reset, row 0 might still be the first "KOREAN" match.

The set-membership case does not hard-code the 4. It counts the entries in `playlistItems` whose lower-cased title contains "korean" and asserts that `getCount()` equals that count. The expected number then comes from the data the screen actually received, and the existing test still pins the literal 4. Next it walks every row from 0 to `getCount() - 1` and calls `openedByTap`. For each row it checks that `PLAYLIST_NAME` contains "korean" ignoring case, and that `PLAYLIST_ID` equals the id `byTitle` finds for that name. It also adds each title to a `HashSet`, and `add` returning false fails the test, so no row can be shown twice. An adapter that showed the first four playlists would pass today's count check. It would fail here as soon as one of those titles lacked "korean".

Several edge cases follow from these choices. `byTitle` returns the first exact match, so the id check assumes titles are unique among the matches. The duplicate check enforces that uniqueness among matching rows, so a violation shows up as a clear failure rather than a confusing id mismatch. I use `toLowerCase()` with the default locale because the existing test already uses `toUpperCase()` and `toLowerCase()` that way. If a tap started nothing, `openedByTap` would return null and the next `getStringExtra` call would fail. That is acceptable in a test, since a tap that opens nothing is itself the bug.

The new cases only read state the other tests already touch: `playlistItems`, `playlistAdapter.getCount()`, `listView` through `tapRow`, the options-menu search view, and the intent extras named "PLAYLIST_ID" and "PLAYLIST_NAME". Nothing on the activity changes. The only imports needed are `java.util.HashSet` and `java.util.Set` for the duplicate check. `Intent`, `Robolectric` and `PlaylistEntry` are already imported.

On placement, the plain-tap case goes right after the first test, which it resembles most since both find a row by title. The clearing case goes after the loading-toast test. The set-membership case goes last, after the existing search test it sharpens. Each new test declares `throws Exception`, as the others do, because `waitFor` can throw `InterruptedException`.

No existing check is dropped or loosened. The search test keeps its 1-row and 4-row assertions and its three intent assertions. Only the way it reaches them changes: `loadedVideos()` replaces the build line and the wait, and `openedByTap` replaces the tap and the intent lookup. Its comment about row 0 being the wanted entry after filtering stays true, because the helper taps through the same `tapRow`. The static helpers `waitFor`, `searchView`, `tapRow` and `byTitle` keep their signatures, so any other test class that uses them is unaffected.

Together the cases pin down four things. A tap on the unfiltered list opens the playlist at that position. An unmatched query empties the list. An empty query restores all 13 rows, with positions mapped back to `playlistItems`. The rows shown for a search are exactly the matching playlists, each once, and each opens its own id.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import unnamed.PlaylistEntry;
@@ -73,6 +75,20 @@
         return null;
     }
 
+    /** Builds the screen with setup() and waits until all 13 playlists have arrived. */
+    static VideosEnglish loadedVideos() throws InterruptedException {
+        VideosEnglish videos = Robolectric.buildActivity(VideosEnglish.class).setup().get();
+        waitFor(() -> videos.playlistItems.size() == 13);
+        return videos;
+    }
+
+    static Intent openedByTap(VideosEnglish videos, int position) {
+        // Robolectric hands out each started intent once, so calling this once per tap reads the
+        // intents in the order of the taps.
+        tapRow(videos.listView, position);
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
     @Test
     public void theMainScreensVideosButtonOpensARowForEachPlaylist() throws Exception {
         MainActivity main = MainActivityTest.startMain();
@@ -97,6 +113,17 @@
     }
 
     @Test
+    public void aTapWithoutASearchOpensThePlaylistInThatRow() throws Exception {
+        VideosEnglish videos = loadedVideos();
+        // Without a search, adapter positions follow playlistItems, so the row is found by title.
+        PlaylistEntry wanted = byTitle(videos, "Numbers in Korean");
+        Intent intent = openedByTap(videos, videos.playlistItems.indexOf(wanted));
+        assertEquals(PlaylistsEnglish.class.getName(), intent.getComponent().getClassName());
+        assertEquals(wanted.getPlaylistId(), intent.getStringExtra("PLAYLIST_ID"));
+        assertEquals("Numbers in Korean", intent.getStringExtra("PLAYLIST_NAME"));
+    }
+
+    @Test
     public void searchBeforeTheFirstPlaylistArrivesSaysDataIsLoading() throws Exception {
         // Only create() runs here and nothing is awaited, so no playlist has arrived yet; the
         // listener is called directly, with no menu involved.
@@ -106,9 +133,25 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryPlaylistAgain() throws Exception {
+        VideosEnglish videos = loadedVideos();
+        SearchView search = searchView(videos);
+        search.setQuery("KOREAN", false);
+        assertEquals(4, videos.playlistAdapter.getCount());
+        // A query that no title contains leaves an empty list rather than the last result.
+        search.setQuery("zzzz", false);
+        assertEquals(0, videos.playlistAdapter.getCount());
+        search.setQuery("", false);
+        assertEquals(13, videos.playlistAdapter.getCount());
+        // With the search cleared, row 0 is again the first playlist and not the first row of an
+        // earlier filter.
+        Intent intent = openedByTap(videos, 0);
+        assertEquals(videos.playlistItems.get(0).getPlaylistId(), intent.getStringExtra("PLAYLIST_ID"));
+    }
+
+    @Test
     public void searchFiltersByTitleAnyCaseAndATapOpensTheRowShown() throws Exception {
-        VideosEnglish videos = Robolectric.buildActivity(VideosEnglish.class).setup().get();
-        waitFor(() -> videos.playlistItems.size() == 13);
+        VideosEnglish videos = loadedVideos();
         SearchView search = searchView(videos);
         // Entry 7's title in upper case must match exactly one row, which shows that the filter
         // ignores case.
@@ -122,10 +165,32 @@
         search.setQuery(wanted.getTitle().toLowerCase(), false);
         // After filtering, row 0 is the wanted entry rather than playlistItems.get(0), so the
         // extras check that a tap uses the filtered list.
-        tapRow(videos.listView, 0);
-        Intent intent = shadowOf(videos).getNextStartedActivity();
+        Intent intent = openedByTap(videos, 0);
         assertEquals(PlaylistsEnglish.class.getName(), intent.getComponent().getClassName());
         assertEquals(wanted.getPlaylistId(), intent.getStringExtra("PLAYLIST_ID"));
         assertEquals(wanted.getTitle(), intent.getStringExtra("PLAYLIST_NAME"));
     }
+
+    @Test
+    public void everyRowShownForASearchIsAMatchingPlaylist() throws Exception {
+        VideosEnglish videos = loadedVideos();
+        int matching = 0;
+        for (PlaylistEntry entry : videos.playlistItems) {
+            if (entry.getTitle().toLowerCase().contains("korean")) {
+                matching++;
+            }
+        }
+        searchView(videos).setQuery("KOREAN", false);
+        assertEquals(matching, videos.playlistAdapter.getCount());
+        // Each row is tapped and its extras read, so the test checks the rows themselves and not
+        // only how many there are; the set catches a playlist shown twice.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < videos.playlistAdapter.getCount(); row++) {
+            Intent intent = openedByTap(videos, row);
+            String title = intent.getStringExtra("PLAYLIST_NAME");
+            assertTrue(title, title.toLowerCase().contains("korean"));
+            assertTrue(title, opened.add(title));
+            assertEquals(byTitle(videos, title).getPlaylistId(), intent.getStringExtra("PLAYLIST_ID"));
+        }
+    }
 }
